When a forward is started with a post model that cannot be turned into JSON, the failure is only printed and the forward screen opens anyway, carrying nothing. The user lands on a screen with no post to forward, and the screen cannot tell this from a start that never had a model.

If a model was supplied but cannot be written, neither form of start should open the screen. For the request-code form, this means no result comes back. Starting with a null model must still open the screen, and newIntent must still return an intent without the extra on failure. Comments should state this.

Both start methods build an Intent for ForwardActivity, try to put the serialized model under "forwardModel", and then launch. The try block around toJson catches any Exception and prints it, and that is all it does. Control falls out of the catch into the launch, so a failed write and a successful one take the same path from there on. That is the cause: the outcome of serialization is known inside the catch and lost right after it.

The effect is worse than a missing extra. A null model also leaves the extra out, because the whole block is skipped, so the receiving screen gets an identical intent for "nobody gave me a post" and "a post was given but got lost". Nothing on the receiving side can separate the two, which is why the decision belongs here, where the model and the exception are both at hand. What ForwardActivity does without a model still has to be checked, but a forward screen with no post is probably useless at best.

Take a model for which toJson throws, passed to create and then started from an Activity. Today the trace is printed, the intent has no "forwardModel" entry, and startActivity runs. With the new logic the trace is still printed, the write reports false, and start returns before startActivity. Take create(null) next: today the block is skipped and the screen opens without the extra. After the change the write reports true, since there was nothing to write, and the screen opens exactly as before. A model that serializes gets the same string under the same key and launches as it does now.

The smallest fix would be a bare return in the catch of each start method. It works, but it leaves three copies of the same serialization block, two of which abort and one of which does not, and that difference would be easy to miss. I prefer to give the block one home, a private putForwardModel that returns false only when a supplied model could not be written. Each start method then has a plain condition to act on, and the key and the codec call are written once for all writers.

I also considered letting the exception escape from start. That would turn a quiet failure into a crash for callers such as the post detail screen and the personal post list, which call start as a plain statement. This class deliberately prints such failures, so I keep that and only stop the pointless launch. Changing start to return a boolean is possible too, but nothing needs it yet and it would widen the public surface.

newIntent is a different case. It hands an intent to its caller and launches nothing itself, and its existing comment promises an Intent without the extra when toJson throws. Returning null there would break anyone who passes the result straight on, so it ignores the outcome of the write and behaves as it does today.

The form that takes a request code deserves a word. When the launch is skipped, no activity exists to deliver a result, so the host never hears back for that requestCode. Its comment currently says the result comes back to the host, which would no longer hold in every case, so it needs the exception spelled out. The class comment has the same problem: it says failures merely leave the extra or the property unset, and it now has to separate reading, newIntent and start. The rejection of hosts that are neither Activity nor Fragment comes before any of this and stays as it is.

Tests should pin three inputs for each start form: a model that serializes launches with the extra, a null model launches without it, and a model whose serialization throws launches nothing and lets no exception out. Provoking the last one probably needs a model holding a value the codec refuses, or a substitute codec. One more case should check that newIntent, given that same failing model, still returns a non-null intent lacking "forwardModel".

@@ -3,8 +3,9 @@
  * JSON string rather than as an object. Every writer serializes the model with the JsonCodec from
  * Eth.defaultGson() under the key "forwardModel". inject parses that string back using a TypeToken
  * for ForwardModel, so the model must survive a round trip through that codec. Failures on either
- * side are caught and printed, which leaves the extra or the activity property unset instead of
- * ending the call with an exception.
+ * side are caught and printed instead of ending the call with an exception. A failed read leaves
+ * the activity property unset. A failed write leaves the extra out of the Intent that newIntent
+ * returns, and makes start return without opening ForwardActivity.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -72,16 +73,27 @@
         Intent intent = new Intent(context, ForwardActivity.class);
 
         // If toJson throws, the trace is printed and the Intent is returned without the extra.
+        putForwardModel(intent, forwardModel);
+
+        return intent;
+    }
+
+    /**
+     * Returns false only when a model was given and could not be serialized. A null model needs no
+     * extra and counts as success.
+     */
+    private static boolean putForwardModel(Intent intent, @Nullable ForwardModel forwardModel) {
         if (forwardModel != null) {
             JsonCodec jsonCodec = Eth.defaultGson();
             try {
                 intent.putExtra("forwardModel", jsonCodec.toJson(forwardModel));
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
-        return intent;
+        return true;
     }
 
     public void start(@Nullable Context context) {
@@ -90,14 +102,10 @@
         }
         Intent intent = new Intent(context, ForwardActivity.class);
 
-        // Serialized afresh on each start call, with the same error handling as newIntent.
-        if (forwardModel != null) {
-            JsonCodec jsonCodec = Eth.defaultGson();
-            try {
-                intent.putExtra("forwardModel", jsonCodec.toJson(forwardModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Serialized afresh on each start call. If that fails, the screen would have nothing to
+        // forward, so it is not opened.
+        if (!putForwardModel(intent, forwardModel)) {
+            return;
         }
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to launch.
@@ -110,7 +118,8 @@
 
     /**
      * Accepts only an Activity or a Fragment, or it throws IllegalStateException. The result comes
-     * back to that host with requestCode.
+     * back to that host with requestCode. If the model cannot be serialized, nothing is started and
+     * no result arrives.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -123,13 +132,8 @@
         }
         Intent intent = new Intent(context, ForwardActivity.class);
 
-        if (forwardModel != null) {
-            JsonCodec jsonCodec = Eth.defaultGson();
-            try {
-                intent.putExtra("forwardModel", jsonCodec.toJson(forwardModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!putForwardModel(intent, forwardModel)) {
+            return;
         }
 
         if (objectHost instanceof Activity) {
